When a wait in the app's tests runs out of time, the failure says only "condition not met in time". If signing in, signing out or loading a picture gets stuck, or a screen starts no next activity, nobody can tell which step it was or what the app showed by then. These failures should say what was awaited and what the user would see: the screen's texts, an open dialog and the latest toast, or for a picture, what its view holds instead. Tests that wait on a screen themselves should be able to get the same report. Existing waits keep working unchanged.

The waits for signing in, signing out and pictures in this support class go through waitFor, which idles the main looper, asks the condition, sleeps 20 milliseconds and gives up after 15000. When it gives up it calls fail with the fixed text "condition not met in time". That text is the same whether a sign-in was refused, a table was never emptied or a picture never came, so the reader is left with a stack trace and a guess.

Sign-in is where this hurts most, because signIn waits for the login screen to finish before anything else can be tested. Take signIn("parent", "parent123", R.id.radioBtnParent). If the backend turns it down, the login screen stays open, probably with some message on it, and the present lines still report only "condition not met in time". The explanation is on the screen at that moment and gets thrown away.

With the new lines the same call fails with "condition not met in time: sign-in as parent; LogInActivity shows [...]", where the brackets hold the visible texts of that window. If a toast has appeared, the message goes on with its text in quotes. I keep the old words at the front, so the failure is still recognisable for anyone used to it.

The two checks on the started activity have the same gap. After the wait, signIn calls assertNotNull(splash), and startRouted calls assertNotNull(home), both without a message. If SplashActivity starts nothing, for instance because the stored user leads nowhere, the result is a bare AssertionError. Under the new lines startRouted fails with "no activity started; SplashActivity shows [...]". Both places share one private helper, requireStarted, which returns the intent when there is one, so the successful path is the same as today. The assertNotNull import then has no use left and goes.

The obvious small alternative is to give waitFor a message string and leave it there. That names the step but still not the reason, and the reason is what one needs when a stubbed server answers something unexpected. So the new form of waitFor takes the activity as well as the awaited thing, and the state of the screen is read only once time has run out. Building the report in advance would be wrong, since it would describe the screen before the wait, and it would also do the work on every successful run.

I also consider changing the existing waitFor to find the current activity by itself. It is called with nothing but a condition, as AttendanceTakingTest does for its toast, and guessing which of several activities matters could mislead. The one-argument form therefore keeps its signature, its time limit and its exact text. The two forms differ in the number of arguments, so a lambda passed alone still resolves to the old one.

To avoid two copies of the loop, I move it into a private method, holdsInTime, that returns true as soon as the condition holds and false after the deadline. An exception from the condition is still wrapped in an AssertionError inside that loop and does not count as a timeout. A condition that returns null is still treated as not yet met, because the comparison with Boolean.TRUE stays.

The report itself is built by onScreen. It starts with the activity's simple class name and the texts that visibleTexts finds under the window's decor view. A dialog lives in its own window, so the activity's view tree never contains its texts; I ask ShadowDialog for the latest dialog and add it only when it is still showing, since a dismissed one would point the reader at the wrong thing. The toast comes from ShadowToast, the same source AttendanceTakingTest reads, and is left out when there is none.

There are limits to state honestly. The latest toast may stem from an earlier step of the same test, which is why the message calls it the latest toast and not the cause. Text fields are text views, so what was typed into the form probably shows up among the texts too. With the stub backend's seeded users that helps, because it shows what was really submitted.

Pictures need a different report. waitForPicture gets only an ImageView, whose context need not be an activity, and the texts on the screen say little about a failed load. Its comment already says that a failed load leaves the fallback in place, so the useful fact is what the view holds. The new failure reads "picture not loaded in time", then the view's own description, then the class name of the drawable, or "nothing" when it is null. A view with a fallback bitmap would therefore end in "holds BitmapDrawable", which separates a failed load from a view that was never given anything.

In signOut only the wait changes. signOut(parent, "parent_assignment"), as AssignmentTest calls it, now fails with "condition not met in time: parent_assignment emptied by signing out" followed by what the home screen shows. The query and the comparison with zero stay as they are. The home activity may already be finishing by then, but its window and views should still be readable, so the report should not fail in its turn.

A test for this could call the new form with a plain activity holding one text view and a condition that is always false, catch the AssertionError and compare the message with the awaited name, the text and a toast shown beforehand. It should also pin that a dismissed dialog is absent, and that the one-argument form still ends in exactly "condition not met in time". Such a test costs the full 15 seconds per timeout, so I would keep it to very few cases. The calls already made from the test classes need no change, and a test that waits on a screen of its own can move to the new form whenever its failures prove hard to read.

@@ -19,12 +19,13 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,24 +129,48 @@
 
     /** Runs the main looper until the condition holds (network and Rx answers come on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Waits in the same way for something that shows on, or is started from, the given activity;
+     * the failure names what was awaited and tells what the user sees when time has run out.
+     */
+    public static void waitFor(Activity activity, String awaited, Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) {
+            fail("condition not met in time: " + awaited + "; " + onScreen(activity));
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not in time. */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
-    }
-
-    /** Waits for a picture that Glide loads (on a failed load the view keeps its fallback). */
+        return false;
+    }
+
+    /**
+     * Waits for a picture that Glide loads (on a failed load the view keeps its fallback, and the
+     * failure tells what the view holds).
+     */
     public static void waitForPicture(ImageView view) {
-        waitFor(() -> view.getDrawable() instanceof GlideDrawable);
+        if (!holdsInTime(() -> view.getDrawable() instanceof GlideDrawable)) {
+            android.graphics.drawable.Drawable kept = view.getDrawable();
+            fail("picture not loaded in time; " + view + " holds "
+                    + (kept == null ? "nothing" : kept.getClass().getSimpleName()));
+        }
     }
 
     /** Runs a call off the main thread (Room refuses queries on it) and returns its result. */
@@ -179,9 +204,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends FragmentActivity> T signIn(String userName, String password, int radioId) {
         final LogInActivity login = submitSignIn(userName, password, radioId);
-        waitFor(() -> login.isFinishing());
-        Intent splash = nextStarted(login);
-        assertNotNull(splash);
+        waitFor(login, "sign-in as " + userName, () -> login.isFinishing());
+        Intent splash = requireStarted(login);
         return (T) startRouted(splash);
     }
 
@@ -192,7 +216,7 @@
     public static void signOut(FragmentActivity home, String table) {
         ((android.support.design.widget.NavigationView) home.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.nav_logout, 0);
-        waitFor(() -> offMain(() -> {
+        waitFor(home, table + " emptied by signing out", () -> offMain(() -> {
             android.database.Cursor rows = com.drarevel.school.database.DrarevelRoomDatabase.getDatabase(context())
                     .query("SELECT count(*) FROM " + table, null);
             rows.moveToFirst();
@@ -205,8 +229,7 @@
     /** Starts SplashActivity with the given intent and then the activity it routes to. */
     public static Activity startRouted(Intent splashIntent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-        Intent home = nextStarted(splash);
-        assertNotNull(home);
+        Intent home = requireStarted(splash);
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(home.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, home).setup().get();
@@ -224,6 +247,30 @@
         return texts;
     }
 
+    /** The next activity the given one started; fails with what the user sees if there is none. */
+    private static Intent requireStarted(Activity activity) {
+        Intent started = nextStarted(activity);
+        if (started == null) {
+            fail("no activity started; " + onScreen(activity));
+        }
+        return started;
+    }
+
+    /** What the user sees, for a failure: the activity's texts, an open dialog's, the latest toast. */
+    private static String onScreen(Activity activity) {
+        StringBuilder seen = new StringBuilder(activity.getClass().getSimpleName());
+        seen.append(" shows ").append(visibleTexts(activity.getWindow().getDecorView()));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append(", open dialog ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append(", latest toast \"").append(toast).append("\"");
+        }
+        return seen.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
